The SSH login tests only prove that correct credentials work. Apart from a wrong password and a wrong PIN, nothing checks that the stand-in switch and the connection code refuse a bad login. A wrong ASG key, a wrong answer to the first challenge and a wrong second response after craft's password are never tried. Only the password login goes through the relay server. Each test also repeats the same login setup by hand. Please cover every login path with its refused case, run the challenge and PIN logins through the relay as well, and add a few OSSI checks on untouched stations.

Today every test builds its manager through firstOpen or through the same lines copied inline. The pattern is to call open() once to learn the login type, open() again, and then check the outcome. Only two tests cover a refusal. In wrongPasswordFailsSecondOpen, dadmin gets the password "wrong" and the second open must throw a NetworkConnectionException whose message starts with "Authentication failed.". In wrongPinIsRefused, the PIN "9999" must leave the protocol state at SND_RESPONSE_WRONG. The ASG paths are only exercised with correct input. These are asgLoginWithSecretKey, where the manager computes the response from SSS_KEY, asgLoginWithResponseFromUser, where the test computes it with ASGapi, and secondResponseAfterPassword, where craft answers a second challenge. Such a test cannot tell a switch that checks the response from one that lets anything through, and the same goes for the client side.

Each refused case reuses an existing key rather than inventing a value. For sss the wrong input is CRAFT_KEY. Given as the secret key, CRAFT_KEY makes the manager compute a well-formed response that the switch checks against sss's own key and should reject. The same holds when the test computes the response from CRAFT_KEY and hands it over through setLoginPassword. For craft's second challenge the wrong answer comes from SSS_KEY. Take the challenge the switch issues for craft. Today the test sends response(CRAFT_KEY, challenge), and the state must reach RELEASE_AFTER_SND_RESPONSE. Under the new case it sends response(SSS_KEY, challenge) for that same challenge, and the state must settle at SND_RESPONSE_WRONG. In practice two keys will never give the same response for one challenge. Still, the test asserts the two strings differ before sending, so a coincidence would show up as a clear failure and not as a misleading one.

I am reasonably confident about what failure looks like for the first-challenge cases. They are SSH authentication answers, just like the password. So the second open probably fails in the same way, with a NetworkConnectionException whose message starts with "Authentication failed.". The second-challenge case happens inside the switch's shell, after SSH authentication has succeeded. That is the same place the PIN is checked, so it should probably settle at SND_RESPONSE_WRONG as the wrong PIN does, and I assert that.

To keep the refused and accepted versions side by side without copying setup, I pull the setup into small helpers next to logout. The first, assertSecondOpenRefused, takes the manager and a word for the fail message and holds the try, fail and catch block that wrongPasswordFailsSecondOpen has now. Called with "password", it produces the same fail text, "logged in with a wrong password", and makes the same assertion on the message. The second, secretKeyOpen, builds the manager with setLoginAsgKey and setUseSecretKey and does the first open. The third, answeredChallenge, does the first open of sss and stores a response computed from a given key. It keeps the two length checks of 7 and 10 for the challenge and product ID, so they still run for the direct login and now also run for the relay and refused variants. The last three are secondChallenge for craft, pinPrompt for pinuser and startRelay. No assertion disappears in this. The helpers keep the assertFalse on isPwdLogin, the assertTrue on getSecondResponseRequired and the assertEquals of REQ against getPinMode that the tests make today.

One might think of turning the whole class into a parameterized test over login types. The paths differ too much for that to stay readable. The password path throws on the second open, the shell paths settle through setManualResponse, and the secret-key path never shows its response. Plain helpers that return a ready manager make each test that uses them one to eight lines and keep its intent readable. I also leave the relay tests as separate methods. A JUnit rule or a class-level relay would need RelayServer lifecycle calls that this class does not use today.

The relay coverage matters because the relay forwards raw bytes, and the challenge prompts and the shell's second prompt pass through it. A relay that buffers or cuts a prompt would break exactly those paths, yet only the password login goes through it now. startRelay does what loginThroughRelayServer already does: it takes a free port and starts a RelayServer built with the loopback address and the switch's port. I then run the response-from-user, secret-key, second-response and PIN logins through it, each with its own relay on its own free port. loginThroughRelayServer keeps its behaviour, calls startRelay, and gains the assertTrue on isPwdLogin that the direct password test already makes.

Two tests look at how the shared switch behaves across sessions. correctPinAfterRefusedOne sends "9999" to one manager, expects SND_RESPONSE_WRONG, closes that manager, then logs in a fresh one with "1234" and lists stations. This pins down that a refused shell does not poison the next login. loginAgainAfterLogout logs dadmin in and out twice in a row. Every test calls SshProtocol.setinstanceexist(false), most through firstOpen, which suggests SSH state lives partly outside the manager. A second full login right after autoLogout and close is the cheapest check that none of that state leaks.

On the OSSI side, ossiCommandsDataMatchErrorsAndRows only uses the Station class for 1003 after changing it. I add a direct read of 1001, which no test edits, expecting "[Lobby/2420]", the name and type that the EXT, NAME, TYPE and ROOM comment gives for the first station. For the match call I reuse the exact form already used for B-201. With a match on ROOM equal to A-101, station 1002 alone should remain, giving size 2 and the row { "A-101" }. Station 1002 is not edited anywhere, so the shared-table note at the top of the class stays true. A match on a room no station has should leave only the field-id row, so the size is 1. These checks come right after the Rooms assertion, before the change command, so they cannot depend on the 1003 edits. Rooms still reports 1003@B-200 there.

As for edge cases, the empty password that asgLoginWithResponseFromUser passes to firstOpen moves unchanged into answeredChallenge. The refused-open tests never reach OssiConnection, so no logout is needed there. The wrong-password test likewise never closed its manager after the exception, and I keep it that way. The shell-refusal tests close the manager as wrongPinIsRefused already does. settledState keeps its 300 by 100 ms bound, so a wrong second response that the switch silently accepted would appear as RELEASE_AFTER_SND_RESPONSE in a failed assertEquals, not as a hang.

The class comment says every test opens twice and that only one test edits the station table. Both stay true. I extend it with a sentence saying that every login path is also tried with wrong input and that the challenge logins also run through the relay. The freePort comment already mentions the relay binding the port, so it needs nothing.

Nothing outside the test class changes. The constant names EXT, NAME, TYPE, ROOM, SSS_KEY and CRAFT_KEY, the static helpers other test classes in the package might use (firstOpen, settledState, list, listAndLogOut, logout, freePort), and Rooms and Station all keep their signatures. No new import is needed. ASGapi, RelayServer and NetworkConnectionException are already imported, and the helpers only call methods this class already calls in the same way.

@@ -5,7 +5,9 @@
  * finishes the login. A second response or PIN then goes in through setManualResponse while
  * settledState polls the result. OSSI commands follow, and the session ends with autoLogout and
  * then close. The switch and its station table are shared by all tests, and only
- * ossiCommandsDataMatchErrorsAndRows edits that table.
+ * ossiCommandsDataMatchErrorsAndRows edits that table. Every way of logging in is also tried with
+ * a wrong password, PIN, ASG key or response, which the switch must refuse, and the challenge and
+ * PIN logins run through a RelayServer as well as directly.
  */
 package com.jaltatia.eagle.device.ossi;
 
@@ -115,6 +117,80 @@
         ossi.close();
     }
 
+    /** The response the switch expects for a challenge when the user's ASG key is key. */
+    static String response(String key, String challenge) throws Exception {
+        return new ASGapi(key).asgGetResponse(challenge);
+    }
+
+    /** The second open must be refused; what names the wrong input in the failure message. */
+    static void assertSecondOpenRefused(ConnectionManager cm, String what) throws Exception {
+        try {
+            cm.open();
+            fail("logged in with a wrong " + what);
+        } catch (NetworkConnectionException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Authentication failed."));
+        }
+    }
+
+    /**
+     * The first open of sss with an ASG key given to the manager, which then computes the response
+     * itself. sss has an ASG key and no password, so the switch answers with a challenge prompt
+     * and the first open reports no password login.
+     */
+    static ConnectionManager secretKeyOpen(int toPort, String key) throws Exception {
+        SshProtocol.setinstanceexist(false);
+        ConnectionManager cm = new ConnectionManager(new ConnectionProfile());
+        cm.setNetworkHost("127.0.0.1", Integer.toString(toPort));
+        cm.setLoginAsgKey("sss", key);
+        cm.setUseSecretKey(true);
+        cm.open();
+        assertFalse(cm.isPwdLogin());
+        return cm;
+    }
+
+    /**
+     * The first open of sss, after which the response to the switch's challenge is computed from
+     * key and set as the password for the second open.
+     */
+    static ConnectionManager answeredChallenge(int toPort, String key) throws Exception {
+        ConnectionManager cm = firstOpen(toPort, "sss", "");
+        assertFalse(cm.isPwdLogin());
+        // The switch builds this prompt from a 7-digit random challenge and a 10-digit product ID.
+        assertEquals(7, cm.getChallenge().length());
+        assertEquals(10, cm.getProductID().length());
+        cm.setLoginPassword("sss", response(key, cm.getChallenge()));
+        return cm;
+    }
+
+    /**
+     * Logs craft in with its password. craft also has an ASG key, so the switch's shell then asks
+     * a second challenge, which the caller answers through setManualResponse.
+     */
+    static ConnectionManager secondChallenge(int toPort) throws Exception {
+        ConnectionManager cm = firstOpen(toPort, "craft", "craft001");
+        cm.open();
+        assertTrue(cm.getSecondResponseRequired());
+        return cm;
+    }
+
+    /** Logs pinuser in with its password; the switch then asks for a PIN. */
+    static ConnectionManager pinPrompt(int toPort) throws Exception {
+        ConnectionManager cm = firstOpen(toPort, "pinuser", "pinuser1");
+        cm.open();
+        assertEquals(SshProtocol.REQ, cm.getPinMode());
+        return cm;
+    }
+
+    /**
+     * Starts a RelayServer, built with the switch's address, on a second free port and returns
+     * that port, so a login can go through the relay instead of to the switch directly.
+     */
+    static int startRelay() throws Exception {
+        int relayPort = freePort();
+        new RelayServer("127.0.0.1", port).startServer(relayPort);
+        return relayPort;
+    }
+
     @Test
     public void passwordLoginRunsCommandsAndLogsOut() throws Exception {
         ConnectionManager cm = firstOpen(port, "dadmin", "dadmin01");
@@ -134,58 +210,61 @@
     public void wrongPasswordFailsSecondOpen() throws Exception {
         // The first open passes even with the wrong password; only the second open is refused.
         ConnectionManager cm = firstOpen(port, "dadmin", "wrong");
-        try {
-            cm.open();
-            fail("logged in with a wrong password");
-        } catch (NetworkConnectionException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Authentication failed."));
-        }
+        assertTrue(cm.isPwdLogin());
+        assertSecondOpenRefused(cm, "password");
     }
 
     @Test
     public void asgLoginWithSecretKey() throws Exception {
-        SshProtocol.setinstanceexist(false);
-        ConnectionManager cm = new ConnectionManager(new ConnectionProfile());
-        cm.setNetworkHost("127.0.0.1", Integer.toString(port));
-        // sss has an ASG key and no password, so the switch answers with a challenge prompt and
-        // the first open reports no password login.
-        cm.setLoginAsgKey("sss", SSS_KEY);
-        cm.setUseSecretKey(true);
-        cm.open();
-        assertFalse(cm.isPwdLogin());
-        cm.open();
-        listAndLogOut(cm);
+        ConnectionManager cm = secretKeyOpen(port, SSS_KEY);
+        cm.open();
+        listAndLogOut(cm);
+    }
+
+    @Test
+    public void wrongSecretKeyFailsSecondOpen() throws Exception {
+        // craft's key yields a response that the switch does not accept for sss's challenge.
+        assertSecondOpenRefused(secretKeyOpen(port, CRAFT_KEY), "ASG key");
     }
 
     @Test
     public void asgLoginWithResponseFromUser() throws Exception {
-        ConnectionManager cm = firstOpen(port, "sss", "");
-        assertFalse(cm.isPwdLogin());
-        // The switch builds this prompt from a 7-digit random challenge and a 10-digit product ID.
-        assertEquals(7, cm.getChallenge().length());
-        assertEquals(10, cm.getProductID().length());
-        cm.setLoginPassword("sss", new ASGapi(SSS_KEY).asgGetResponse(cm.getChallenge()));
-        cm.open();
-        listAndLogOut(cm);
+        ConnectionManager cm = answeredChallenge(port, SSS_KEY);
+        cm.open();
+        listAndLogOut(cm);
+    }
+
+    @Test
+    public void wrongAsgResponseFailsSecondOpen() throws Exception {
+        // The response comes from craft's key, so it does not answer sss's challenge.
+        assertSecondOpenRefused(answeredChallenge(port, CRAFT_KEY), "ASG response");
     }
 
     @Test
     public void secondResponseAfterPassword() throws Exception {
         // craft has both a password and an ASG key, so after the password login the switch's shell
         // asks a second challenge before anything else.
-        ConnectionManager cm = firstOpen(port, "craft", "craft001");
-        cm.open();
-        assertTrue(cm.getSecondResponseRequired());
-        cm.getSshProtocol().setManualResponse(new ASGapi(CRAFT_KEY).asgGetResponse(cm.getChallenge()));
+        ConnectionManager cm = secondChallenge(port);
+        cm.getSshProtocol().setManualResponse(response(CRAFT_KEY, cm.getChallenge()));
         assertEquals(SshProtocol.RELEASE_AFTER_SND_RESPONSE, settledState(cm));
         listAndLogOut(cm);
     }
 
     @Test
+    public void wrongSecondResponseIsRefused() throws Exception {
+        ConnectionManager cm = secondChallenge(port);
+        String wrong = response(SSS_KEY, cm.getChallenge());
+        assertFalse(wrong.equals(response(CRAFT_KEY, cm.getChallenge())));
+        // The shell refuses a wrong second response as it refuses a wrong PIN, so the state
+        // settles at SND_RESPONSE_WRONG instead of RELEASE_AFTER_SND_RESPONSE.
+        cm.getSshProtocol().setManualResponse(wrong);
+        assertEquals(SshProtocol.SND_RESPONSE_WRONG, settledState(cm));
+        cm.close();
+    }
+
+    @Test
     public void pinEntry() throws Exception {
-        ConnectionManager cm = firstOpen(port, "pinuser", "pinuser1");
-        cm.open();
-        assertEquals(SshProtocol.REQ, cm.getPinMode());
+        ConnectionManager cm = pinPrompt(port);
         cm.getSshProtocol().setManualResponse("1234");
         assertEquals(SshProtocol.RELEASE_AFTER_SND_RESPONSE, settledState(cm));
         listAndLogOut(cm);
@@ -193,14 +272,38 @@
 
     @Test
     public void wrongPinIsRefused() throws Exception {
-        ConnectionManager cm = firstOpen(port, "pinuser", "pinuser1");
-        cm.open();
-        assertEquals(SshProtocol.REQ, cm.getPinMode());
+        ConnectionManager cm = pinPrompt(port);
         // On a wrong PIN the switch writes INCORRECT LOGIN and ends the shell, and the protocol
         // state settles at SND_RESPONSE_WRONG.
         cm.getSshProtocol().setManualResponse("9999");
         assertEquals(SshProtocol.SND_RESPONSE_WRONG, settledState(cm));
         cm.close();
+    }
+
+    @Test
+    public void correctPinAfterRefusedOne() throws Exception {
+        // A refused PIN ends only that shell: the next manager logs in with the right PIN as if
+        // nothing had happened.
+        ConnectionManager refused = pinPrompt(port);
+        refused.getSshProtocol().setManualResponse("9999");
+        assertEquals(SshProtocol.SND_RESPONSE_WRONG, settledState(refused));
+        refused.close();
+        ConnectionManager cm = pinPrompt(port);
+        cm.getSshProtocol().setManualResponse("1234");
+        assertEquals(SshProtocol.RELEASE_AFTER_SND_RESPONSE, settledState(cm));
+        listAndLogOut(cm);
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        // Each session ends with autoLogout and close; a new manager on the same switch must then
+        // log in and list again as the first one did.
+        for (int i = 0; i < 2; i++) {
+            ConnectionManager cm = firstOpen(port, "dadmin", "dadmin01");
+            assertTrue(cm.isPwdLogin());
+            cm.open();
+            listAndLogOut(cm);
+        }
     }
 
     /** Rows of "list station": extension and room. */
@@ -237,6 +340,15 @@
 
         Vector rooms = new Rooms(ossi).retrieve();
         assertEquals("[1001@A-100<, 1002@A-101, 1003@B-200>]", rooms.toString());
+
+        // Station 1001 is never changed, and matching on the room of 1002, which no test edits,
+        // keeps that one station next to the field-id row.
+        assertEquals("[Lobby/2420]", new Station(ossi, "1001").retrieve().toString());
+        Vector untouched = ossi.send("list station", new String[] { ROOM }, true, new String[] { "A-101" }, true);
+        assertEquals(2, untouched.size());
+        assertArrayEquals(new String[] { "A-101" }, (String[]) untouched.get(1));
+        // A room that no station has leaves the field-id row alone.
+        assertEquals(1, ossi.send("list station", new String[] { ROOM }, true, new String[] { "Z-999" }, true).size());
 
         // The switch writes the values in field order, so 1003 gets the name Fax 2 and the room
         // B-201 and keeps its type 2500.
@@ -274,12 +386,42 @@
 
     @Test
     public void loginThroughRelayServer() throws Exception {
-        int relayPort = freePort();
-        // The login goes to a RelayServer on a second free port, built with the switch's address,
-        // instead of going to the switch directly.
-        new RelayServer("127.0.0.1", port).startServer(relayPort);
-        ConnectionManager cm = firstOpen(relayPort, "dadmin", "dadmin01");
-        cm.open();
+        // The login goes to a RelayServer instead of going to the switch directly.
+        ConnectionManager cm = firstOpen(startRelay(), "dadmin", "dadmin01");
+        assertTrue(cm.isPwdLogin());
+        cm.open();
+        listAndLogOut(cm);
+    }
+
+    @Test
+    public void asgResponseThroughRelayServer() throws Exception {
+        // The challenge prompt must reach the manager through the relay unchanged.
+        ConnectionManager cm = answeredChallenge(startRelay(), SSS_KEY);
+        cm.open();
+        listAndLogOut(cm);
+    }
+
+    @Test
+    public void secretKeyThroughRelayServer() throws Exception {
+        ConnectionManager cm = secretKeyOpen(startRelay(), SSS_KEY);
+        cm.open();
+        listAndLogOut(cm);
+    }
+
+    @Test
+    public void secondResponseThroughRelayServer() throws Exception {
+        // The shell's second challenge also passes the relay before it is answered.
+        ConnectionManager cm = secondChallenge(startRelay());
+        cm.getSshProtocol().setManualResponse(response(CRAFT_KEY, cm.getChallenge()));
+        assertEquals(SshProtocol.RELEASE_AFTER_SND_RESPONSE, settledState(cm));
+        listAndLogOut(cm);
+    }
+
+    @Test
+    public void pinThroughRelayServer() throws Exception {
+        ConnectionManager cm = pinPrompt(startRelay());
+        cm.getSshProtocol().setManualResponse("1234");
+        assertEquals(SshProtocol.RELEASE_AFTER_SND_RESPONSE, settledState(cm));
         listAndLogOut(cm);
     }
 }
